When a user taps accept or decline on the ringing screen, nothing changes until the view model reports that ringing has ended. The ringtone plays on, both buttons stay live, and a second tap sends another, possibly contradictory, code. A tap should silence the ringtone at once, disable both buttons, dim the option not chosen and ignore further taps. If no end of ringing is reported within a few seconds, the buttons should return, and so should any interrupted ringtone. The public decline() should behave the same way but always forward its code. The codes themselves stay unchanged.

At present onAcceptClick does one thing: it calls viewModel.handle(328598). onDeclineClick does the same with 267481. The comment in onAcceptClick states the consequence openly: the ringtone keeps playing until a ringing-state update with false arrives or the view detaches. The view itself has no notion that the user has already answered.

That has two visible effects. The first is that the phone goes on ringing after the user has answered, for as long as the view model takes to respond. Accepting probably involves some work behind handle, so this gap can be long enough to notice. The second is that both buttons keep working during the gap, so an impatient second tap sends the same code again, and a stray tap on the other button sends the opposite one.

Take a user who taps accept, taps it again 300 ms later, and gets the update with false after 800 ms. Under the present lines handle receives 328598 twice and the ringtone plays for the whole 800 ms. Under the new lines the ringtone stops at the first tap, the second tap does nothing, and handle receives 328598 once. The update at 800 ms then clears the waiting state and leaves the view silent.

The smallest fix would be to call stopRinging in each click handler. That is not enough, because onRingingStateUpdate starts the ringtone whenever the state says true. A repeated true update that arrives before the answer is processed would set the phone ringing again. The view has to remember that an answer is outstanding, so I keep a nullable pendingAnswer and let the state callback consult it.

I model the answer as a small private enum that carries the integer code. Both handlers then share one path, submitAnswer, and the two numbers stay exactly as they are, since the view model depends on them. A plain boolean would be enough to block taps, but the view also has to know which option to dim, and the enum gives me that without a second field.

Silencing on tap creates a new risk: if the view model never reports a result, the user would be left with a silent screen and dead buttons. That is worse than the present behaviour, where another tap is always possible. So the wait is bounded. After ANSWER_TIMEOUT_MS, which is 5000 ms, the buttons come back and an interrupted ringtone starts again. Five seconds is a judgement call, long enough for an ordinary response and short enough that a lost answer does not also cost the user the call.

For the ringtone to come back, the view must know that it was interrupted. The resumeRinging flag already means this for detaching, so I widen it instead of adding a parallel one. submitAnswer sets it when a player is active, and a true update that arrives during the wait sets it as well. An update with false still clears it, so an invitation that has ended never rings again when the wait runs out.

For example, suppose the user taps decline while the ringtone plays and no update follows. Today 267481 is sent and the sound simply continues. With the change, resumeRinging becomes true, the player stops, and 5000 ms later onAnswerTimeout enables the buttons and restarts the ringtone. If an update with false arrives at 2000 ms instead, the callback is removed, resumeRinging is false, and nothing restarts.

Order matters inside submitAnswer. The view model may answer synchronously, calling onRingingStateUpdate before handle returns. If the pending state were set after that call, it would overwrite the result and leave the buttons disabled for five seconds for no reason. So handle comes last, when the view's own state is already complete.

Disabling the buttons does not block every second tap. A click on the other button can already be queued when the first one is handled, and a queued click still reaches its listener. The handlers therefore also check pendingAnswer. The public decline() is different: it calls submitAnswer directly and always sends 267481, even while an accept is outstanding. A caller that uses it today relies on the code being forwarded, and nothing entitles the view to drop that request.

Attaching and detaching need care, because today onDetachedFromWindow overwrites resumeRinging with whether a player exists. During a wait there is no player, so that assignment would lose the interrupted ringtone. The new line keeps a flag that is already true. Detaching also removes the timeout callback, so the timeout cannot start the ringtone from a view that is off screen.

On reattaching there are now two cases. With an answer outstanding, the view stays silent and the wait starts afresh; otherwise it resumes an interrupted ringtone as it does today. This also covers decline() on a detached view: scheduleAnswerTimeout posts only when the view is attached, and onAttachedToWindow posts the callback later. Today such a view rings again on reattaching if resumeRinging is set and no false update has arrived, even though the call has just been declined.

For the visual side I disable both buttons and lower the alpha of the unchosen button and its label, so the chosen one stands out without any new text or drawable. Clearing the state sets every alpha back to 1f. This assumes that the layout leaves these views fully opaque, which still has to be checked. clearPendingAnswer returns early when nothing is outstanding, so an ordinary false update does not touch the buttons.

Tests should pin down that a tap stops the player and sends its code once, that a second tap on either button sends nothing, and that a true update during the wait stays silent. They should also advance the main looper by 5000 ms and check that the buttons and the ringtone return, then repeat this with a false update in between and expect silence. Two further cases deserve coverage: decline() during a pending accept must still send 267481, and detaching and reattaching during the wait must neither ring at once nor lose the later resume.

@@ -4,7 +4,8 @@
  * the inviter, headline and ringing state, while onStatelessInit sets the button labels. The
  * player and resumeRinging fields are shared by the state callback and the window attach and
  * detach hooks: detaching stops the sound but remembers it, and reattaching restarts it unless the
- * view model turned ringing off in between.
+ * view model turned ringing off in between. An answer silences the sound and locks the buttons
+ * until the view model turns ringing off; if that takes too long, both come back.
  */
 package com.tencent.briretix.module.ring.view
 
@@ -39,10 +40,27 @@
      */
     private var player: RingtonePlayer? = null
     /**
-     * Set on detach if a player was active so the next attach restarts the sound; cleared when
-     * ringing turns off so a later attach stays silent.
+     * Set when a detach or an answer interrupts the sound, so that the next attach or an answer
+     * timeout restarts it; cleared when ringing turns off so that the view stays silent.
      */
     private var resumeRinging = false
+    /**
+     * The answer sent to the view model that it has not yet confirmed by turning ringing off.
+     * No player exists while this is non-null.
+     */
+    private var pendingAnswer: Answer? = null
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    private enum class Answer(val code: Int) {
+        ACCEPT(328598),
+        DECLINE(267481)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 5_000L
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     /**
      * With attachToRoot true the layout becomes this FrameLayout's child, and the listeners are
      * wired once at construction.
@@ -53,13 +71,59 @@
     }
 
     private fun onAcceptClick(view: View) {
-        // Only the code is sent; the ringtone keeps playing until a ringing-state update with
-        // false arrives or the view detaches.
-        viewModel.handle(328598)
+        // A click may already be queued when an earlier one disables the buttons.
+        if (pendingAnswer == null) submitAnswer(Answer.ACCEPT)
     }
 
     private fun onDeclineClick(view: View) {
-        viewModel.handle(267481)
+        if (pendingAnswer == null) submitAnswer(Answer.DECLINE)
+    }
+
+    private fun submitAnswer(answer: Answer) {
+        resumeRinging = resumeRinging || player != null
+        stopRinging()
+        pendingAnswer = answer
+        showPendingAnswer()
+        scheduleAnswerTimeout()
+        // Last, because the view model may update the ringing state before handle returns.
+        viewModel.handle(answer.code)
+    }
+
+    private fun scheduleAnswerTimeout() {
+        removeCallbacks(answerTimeout)
+        // A detached view starts the wait in onAttachedToWindow.
+        if (isAttachedToWindow) postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun onAnswerTimeout() {
+        clearPendingAnswer()
+        resumeInterruptedRinging()
+    }
+
+    private fun clearPendingAnswer() {
+        if (pendingAnswer == null) return
+        removeCallbacks(answerTimeout)
+        pendingAnswer = null
+        showPendingAnswer()
+    }
+
+    private fun showPendingAnswer() {
+        val answer = pendingAnswer
+        val acceptAlpha = if (answer == Answer.DECLINE) UNCHOSEN_ALPHA else 1f
+        val declineAlpha = if (answer == Answer.ACCEPT) UNCHOSEN_ALPHA else 1f
+        binding.acceptButton.isEnabled = answer == null
+        binding.declineButton.isEnabled = answer == null
+        binding.acceptButton.alpha = acceptAlpha
+        binding.acceptLabel.alpha = acceptAlpha
+        binding.declineButton.alpha = declineAlpha
+        binding.declineLabel.alpha = declineAlpha
+    }
+
+    private fun resumeInterruptedRinging() {
+        if (!resumeRinging) return
+        resumeRinging = false
+        // A null uri is fine because startRinging resolves the ringtone from the context.
+        startRinging(null)
     }
 
     @Suppress("SameParameterValue")
@@ -84,10 +148,10 @@
     }
 
     /**
-     * Acts like a decline tap, passing itself as the clicked view, which the handler ignores.
+     * Acts like a decline tap, but is forwarded even while another answer is pending.
      */
     fun decline() {
-        onDeclineClick(this)
+        submitAnswer(Answer.DECLINE)
     }
 
     override val viewModelMetadata: ViewModelMetadata
@@ -105,28 +169,35 @@
         // For example, detached while ringing (resumeRinging true) and then ringing false arrives:
         // the flag is cleared, so reattaching stays silent.
         if (state.getBoolean("RingingPageRingingStateFields_kBooleanRinging")) {
-            startRinging(state.getString("RingingPageRingingStateFields_kStringUri"))
+            if (pendingAnswer != null) {
+                // Already answered: stay silent, but ring again if the answer times out.
+                resumeRinging = true
+            } else {
+                startRinging(state.getString("RingingPageRingingStateFields_kStringUri"))
+            }
         } else {
             resumeRinging = false
+            clearPendingAnswer()
             stopRinging()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeRinging) {
-            resumeRinging = false
-            // A null uri is fine because startRinging resolves the ringtone from the context.
-            startRinging(null)
+        if (pendingAnswer != null) {
+            // Stay silent and give the view model the full wait again.
+            scheduleAnswerTimeout()
+        } else {
+            resumeInterruptedRinging()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Read before stopRinging nulls the player, so a playing ringtone makes resumeRinging
-        // true.
-        val wasRinging = player != null
+        // Read before stopRinging nulls the player. A flag set by a pending answer is kept,
+        // because that answer has already stopped the player.
+        resumeRinging = resumeRinging || player != null
         stopRinging()
-        resumeRinging = wasRinging
+        removeCallbacks(answerTimeout)
         super.onDetachedFromWindow()
     }
 
